The car model's constructor repeats the same lookup path over and over: every part under body is found again from root through "body", and the wheel and water groups are looked up once per child. Renaming one of those parts in a layer means changing several lines. Each part should be looked up in just one place.

The constructor fills its part fields by walking name chains from root. Ten of the twelve lines start with root.m_171324_("body") again, even though the line just before them has already stored that part in this.body. The wheel group is looked up twice, once for back and once for ward. The water group is looked up three times, for w1, w2 and w3. The Javadoc above says that renaming a part in the layer means changing its chain here. As written, renaming "body" touches eleven lines and renaming "water" touches three. A single missed spot only fails when the layer is baked, so the repetition is a real maintenance hazard.

I will reuse this.body for everything under the body. I will also hold the wheel and water groups in locals, so each name appears once. I could instead add helper methods or extra fields for the group parts. But nothing outside the constructor needs the groups. Fields would also add state that the shared model instance then carries around. Locals keep the change inside the constructor and leave the class's fields exactly as they are. I call the wheel-group local wheels so it doesn't shadow or blur the existing wheel field, which is the steering wheel under cir.

m_171324_ on the same parent returns the same child part each time. So every field ends up with the same ModelPart object as today. The animation in m_6973_ and the drawing in m_7695_ therefore behave identically. One example is this.back: today it comes from root→body→wheel→back, and afterwards it comes from this.body→wheel→back, which is the same object. The error path also stays the same. I declare each local right where its first child is needed: wheels just before back, and water just before w1. Because of that, the lookups happen in the same order as now. A layer missing, say, "cir" still fails on "cir" first, before "wheel" or "water" are touched. CarNormalRenderer and CarSmallRenderer construct this class directly from their baked layers. A test that bakes the jeep, normal and small layers and checks the fields return the expected parts would pin down that nothing moved.

The Javadoc's last sentence needs a small update so it describes the single lookup per name.

@@ -37,22 +37,24 @@
 
     /**
      * The chains follow the part tree: wheel is body→cir→wh, back and ward sit under body→wheel,
-     * and w1 to w3 sit under body→water. Renaming a part in the layer means changing its chain
-     * here.
+     * and w1 to w3 sit under body→water. Each name is looked up once here, so renaming a part in
+     * the layer means changing that one lookup.
      */
     public CarModel(ModelPart root) {
         this.engine=root.m_171324_("engine");
         this.body=root.m_171324_("body");
-        this.wheel=root.m_171324_("body").m_171324_("cir").m_171324_("wh");
-        this.back=root.m_171324_("body").m_171324_("wheel").m_171324_("back");
-        this.ward=root.m_171324_("body").m_171324_("wheel").m_171324_("ward");
-        this.gas=root.m_171324_("body").m_171324_("gas");
-        this.brake=root.m_171324_("body").m_171324_("brake");
-        this.clutch=root.m_171324_("body").m_171324_("clutch");
-        this.w1=root.m_171324_("body").m_171324_("water").m_171324_("w1");
-        this.w2=root.m_171324_("body").m_171324_("water").m_171324_("w2");
-        this.w3=root.m_171324_("body").m_171324_("water").m_171324_("w3");
-        this.gear=root.m_171324_("body").m_171324_("gear");
+        this.wheel=this.body.m_171324_("cir").m_171324_("wh");
+        ModelPart wheels=this.body.m_171324_("wheel");
+        this.back=wheels.m_171324_("back");
+        this.ward=wheels.m_171324_("ward");
+        this.gas=this.body.m_171324_("gas");
+        this.brake=this.body.m_171324_("brake");
+        this.clutch=this.body.m_171324_("clutch");
+        ModelPart water=this.body.m_171324_("water");
+        this.w1=water.m_171324_("w1");
+        this.w2=water.m_171324_("w2");
+        this.w3=water.m_171324_("w3");
+        this.gear=this.body.m_171324_("gear");
     }
     float race = 0.0f;
     boolean left;
